When a segment arrives with a direction or status number this version does not know, the builder keeps the number among the unknown fields. Setting or clearing that field afterwards leaves the old number behind, so it is still sent on and a newer reader may believe it over the value we chose. A recognised value later in the same stream has the same problem. Setting, clearing or reading a newer value should discard the stale number. Callers also need hasUnrecognizedDirection, getUnrecognizedDirection, hasUnrecognizedStat and getUnrecognizedStat on the builder to see what arrived.

The decoding branches for fields 3 and 4 do one of two things with an enum number. If the enum knows it, they call setDirection or setStat. If not, they store the raw number as an unknown varint under the same field number. That second path is right in itself, because a newer sender's value survives a pass through this version. The trouble is that nothing afterwards treats the stored number as belonging to the field it came from.

setStat shows the gap plainly. It stores the value in message.stat, returns, and never looks at the unknown fields. clearStat puts back TrafficStatus.Normal and stops there too. The direction pair behaves the same way. So a number kept under field 3 or 4 outlives every attempt to replace or remove the field it stands for.

This matters once the message is written. The message probably writes its known fields first and its unknown fields after them, as generated protobuf classes usually do; that still has to be checked in TrafficSegment. For a singular field, a protobuf reader takes the last occurrence. With both on the wire, a reader that knows the newer number would end up with it, and the value the caller set explicitly would lose.

Take a builder whose unknown fields hold 9 under field 4, and suppose 9 is not a TrafficStatus here. Calling setStat(TrafficStatus.Normal) today gives a message whose stat is Normal and whose unknown field 4 is still 9. With the new lines, the same call stores Normal and then removes field 4 from the unknown set, so only Normal is left. Calling clearStat on that builder today also leaves the 9 in place; afterwards neither a status nor a leftover number remains.

The second case sits inside one stream: field 4 arrives as 9 and then again with a number TrafficStatus knows. The first occurrence goes into the local unknownFields builder and the second goes to setStat. The later value should win, yet today both survive, and the stale one probably goes out last. Under the new lines the second occurrence removes the first, and the result holds just the recognised status.

That stream case needs its own handling, and it is easy to miss. The decoder collects unknown fields in a local builder, and that builder replaces the message's set when decoding finishes. Cleaning only the message inside setStat would be undone at the end of the loop. So after setDirection or setStat the decoder also has to drop the number from its local builder. I do that only when the builder actually has the field, so an ordinary segment with known numbers pays for two lookups per enum field and no rebuild.

The reverse order must stay as it is. If Normal is read first and 9 second, 9 is the newer value, and the unknown branch keeps it beside the status already set. The same holds in mergeFrom for another TrafficSegment: it applies the recognised fields through the setters and calls mergeUnknownFields last. A number in the other segment is therefore added after the setters have done any discarding here, which is the order I want. I only put a comment there to say the order matters.

The four query methods follow from the same idea. Once every recognised value discards what came before it, a varint left under field 3 or 4 can only mean that the newest thing received for that field was not understood. That is exactly what a caller needs to know before choosing a fallback status. Today the only way to find out is to look through the unknown field set by number.

I considered returning the number from getStat in some form, but its type is TrafficStatus and there is no constant to carry a foreign number. Falling back to Normal automatically while decoding would be worse, because it would report a traffic state nobody sent. Separate has and get methods match the style of the builder and leave the existing getters alone. The get methods return 0 when there is nothing to report, and since 0 may itself be a number on the wire, the comment sends callers to the has method first.

Several unrecognised numbers can pile up for one field, because mergeVarintField appends. If 9 and then 10 arrive for field 4 and neither is known, both are kept as they are now, and getUnrecognizedStat returns 10, the last one. I leave the earlier entry alone, since a reader that takes the last occurrence gets 10 anyway. Varints are held as longs there, so the helper narrows the last one to an int.

For the removal I rebuild the UnknownFieldSet without the one field, going through asMap and addField. A direct way to clear a single field on its builder may not exist in every protobuf release, and I don't want this to depend on the library version. Rebuilding is a little more work, but it happens only when there is something to remove. Every other unknown field is carried over unchanged.

Removal is by field number, so it takes everything stored under that number, including the odd case of field 4 sent with a different wire type. I accept that: such data also claims to be the status, and once the caller has set or cleared the status it has no meaning left. The query methods look only at varints, because only those can be enum numbers.

Existing callers keep compiling, since no signature changes. AccountBuilder2 takes a segment builder and calls build on it, and the parse methods of TrafficSegment go through the stream merge, so both get the same results except where a stale number used to linger. In the setters the assignment to message still comes before the cleanup, so a builder that has already handed over its message should fail at the same point as before.

Tests should pin the orders separately. Unknown then setStat, and unknown then clearStat, must leave no field 4 among the unknown fields, and the same for direction and field 3. Unknown then known in one stream must leave just the known value, while known then unknown must keep both and report the number through hasUnrecognizedStat and getUnrecognizedStat. I would also decode in two calls on one builder, so that the number from the first call is dropped by the second, and check that an unrelated unknown field survives all of it.

@@ -18,6 +18,8 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Builder for {@link TrafficSegment} messages.
@@ -246,6 +248,8 @@
     }
     message.directionSet = true;
     message.direction = value;
+    // An unrecognized number received earlier is replaced by this value.
+    dropUnrecognized(3);
     return this;
   }
   /**
@@ -255,7 +259,25 @@
     message.directionSet = false;
     // Matches the default set in TrafficSegment.initFields.
     message.direction = Direction.Unidirectional;
-    return this;
+    dropUnrecognized(3);
+    return this;
+  }
+  /**
+   * <code>required Direction direction = 3;</code>
+   *
+   * <p>True while the newest direction received is a number that {@link Direction} does not know.
+   */
+  public boolean hasUnrecognizedDirection() {
+    return !unrecognizedNumbers(3).isEmpty();
+  }
+  /**
+   * <code>required Direction direction = 3;</code>
+   *
+   * <p>Returns the unrecognized number, or 0 if there is none; since 0 can also be a received
+   * number, ask {@link #hasUnrecognizedDirection()} first.
+   */
+  public int getUnrecognizedDirection() {
+    return lastUnrecognizedNumber(3);
   }
 
   /**
@@ -280,6 +302,8 @@
     }
     message.statSet = true;
     message.stat = value;
+    // An unrecognized number received earlier is replaced by this value.
+    dropUnrecognized(4);
     return this;
   }
   /**
@@ -288,7 +312,25 @@
   public TrafficSegmentBuilder clearStat() {
     message.statSet = false;
     message.stat = TrafficStatus.Normal;
-    return this;
+    dropUnrecognized(4);
+    return this;
+  }
+  /**
+   * <code>required TrafficStatus stat = 4;</code>
+   *
+   * <p>True while the newest status received is a number that {@link TrafficStatus} does not know.
+   */
+  public boolean hasUnrecognizedStat() {
+    return !unrecognizedNumbers(4).isEmpty();
+  }
+  /**
+   * <code>required TrafficStatus stat = 4;</code>
+   *
+   * <p>Returns the unrecognized number, or 0 if there is none; since 0 can also be a received
+   * number, ask {@link #hasUnrecognizedStat()} first.
+   */
+  public int getUnrecognizedStat() {
+    return lastUnrecognizedNumber(4);
   }
 
   /**
@@ -365,8 +407,46 @@
     if (other.hasDrivespeed()) {
       setDrivespeed(other.getDrivespeed());
     }
+    // This stays last: the setters above drop older unrecognized enum numbers, and those held by
+    // other have to survive.
     this.mergeUnknownFields(other.getUnknownFields());
     return this;
+  }
+
+  /**
+   * Returns the unrecognized enum numbers kept for a field, oldest first.
+   */
+  private List<Long> unrecognizedNumbers(int fieldNumber) {
+    return this.getUnknownFields().getField(fieldNumber).getVarintList();
+  }
+
+  private int lastUnrecognizedNumber(int fieldNumber) {
+    List<Long> numbers = unrecognizedNumbers(fieldNumber);
+    return numbers.isEmpty() ? 0 : numbers.get(numbers.size() - 1).intValue();
+  }
+
+  /**
+   * Forgets what the unknown fields hold for an enum field that has been set or cleared.
+   */
+  private void dropUnrecognized(int fieldNumber) {
+    UnknownFieldSet current = this.getUnknownFields();
+    if (current.hasField(fieldNumber)) {
+      this.setUnknownFields(withoutField(current, fieldNumber));
+    }
+  }
+
+  /**
+   * Copies a set of unknown fields, leaving out everything stored under one field number.
+   */
+  private static UnknownFieldSet withoutField(UnknownFieldSet fields, int fieldNumber) {
+    UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+    for (Map.Entry<Integer, UnknownFieldSet.Field> entry : fields.asMap().entrySet()) {
+      int number = entry.getKey();
+      if (number != fieldNumber) {
+        kept.addField(number, entry.getValue());
+      }
+    }
+    return kept.build();
   }
 
   @Override
@@ -425,6 +505,11 @@
             unknownFields.mergeVarintField(3, rawValue);
           } else {
             setDirection(value);
+            // The local builder replaces the message's unknown fields at the end, so an older
+            // unrecognized number has to be dropped here as well.
+            if (unknownFields.hasField(3)) {
+              unknownFields = UnknownFieldSet.newBuilder(withoutField(unknownFields.build(), 3));
+            }
           }
           break;
         }
@@ -437,6 +522,10 @@
             unknownFields.mergeVarintField(4, rawValue);
           } else {
             setStat(value);
+            // As for direction, the newer recognized value replaces an older unrecognized one.
+            if (unknownFields.hasField(4)) {
+              unknownFields = UnknownFieldSet.newBuilder(withoutField(unknownFields.build(), 4));
+            }
           }
           break;
         }
